Night mode is only ever detected through the dedicated night-mode system setting. On devices where that setting does not exist, the read falls back to -2 and the app always treats the screen as light. This happens even when the user has turned on the system dark theme, so views and canvases never get switched to night mode there. The uiMode check already in this class is never consulted. When the setting is missing, detection should follow the system dark theme. An explicit value in the setting should still win. Callers that want the old setting-only answer should still be able to get it.

Right now isNightMode reads the night-mode setting through getNightMode, which passes -2 as the default to Settings.System.getInt. It then returns true only when the value equals 1. Anything else is off, and that includes the -2 sentinel that means "this device has no such setting". Both setNightMode overloads gate their reflective call on isNightMode. So on a device without the setting they never call setNightMode(int) on the view or canvas, whatever the system theme is.

The class already has getNightModeStatus. It masks configuration.uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, which is how the platform reports the dark theme. Nothing in the class calls it, so the two answers are never combined. The gap is in the decision logic itself, not in how the setting is read or how the reflective call is made.

I want a clear priority. If the setting exists, its value decides, exactly as today: 1 means on, and 0 or any other stored value means off. Only when the read comes back as the missing sentinel should the decision fall through to getNightModeStatus. A user who has deliberately turned the dedicated switch off keeps a light UI even under a dark system theme, because that is an explicit choice the app already honours. Falling back on every non-1 value would silently override that choice, so I rule it out.

To make the sentinel test readable I give the magic numbers names: one constant for the "on" value 1, and one for the missing value -2. getNightMode passes the named default instead of the literal -2. The value it returns for any given device is unchanged, so it still reads -2 when the setting is absent.

Comparing the same literal in two places would be fragile. I also add a small public query, hasNightModeSetting. It tells a caller whether the setting exists at all, that is, whether getNightMode returns something other than the sentinel. It returns false for a null context, in line with isNightMode and getNightModeStatus. This lets a settings screen, for instance, decide whether to show its own night-mode explanation without knowing the sentinel value.

The behaviour of isNightMode(Context) changes on purpose. Some code may have relied on the strict answer, for example code that pairs the reflective setNightMode with a resource that only exists under the dedicated switch. So I keep that answer reachable through an overload that takes a boolean saying whether to follow the system theme. The one-argument isNightMode delegates to it with true, because following the system is the new default the task asks for. With false, the overload returns exactly what isNightMode returns today: true only for 1.

getNightModeStatus now sits on the path of isNightMode, so it has to be as forgiving as its caller. Today it dereferences the context straight away and would throw on null. isNightMode checks for null before it gets there, but getNightModeStatus is public, and a null guard returning false keeps it consistent with isNightMode's contract. I also update its Javadoc to say it serves as the fallback when the setting is missing.

I deliberately keep getNightModeStatus reading context.getResources() and not the application context's resources. An activity's configuration can carry a per-activity night override, and the caller's context is the right source for that. getInt keeps using the application context's resolver because settings are global. The mix matches what each method already does.

Nothing changes about the reflection. invokeMethod still looks the method up with getMethod and the int.class parameter type, and it still logs failures without rethrowing them. The two setNightMode overloads keep their bodies. Their documentation, though, currently says the call happens "in night mode", which now needs to state which rule decides. The Canvas overload has no comment at all, so I give it one next to the View overload's. The class header says that -2 counts as off and that getNightModeStatus is not used by the other methods. Both statements become false, so I rewrite that paragraph. I keep the company name out of the new wording and describe the setting generically.

Here are some concrete cases. Take a device with no such setting whose configuration has uiMode with the night bits set to UI_MODE_NIGHT_YES. Today getNightMode returns -2, the comparison with 1 fails, isNightMode returns false, and setNightMode(context, view, mode) invokes nothing. Afterwards, -2 matches the sentinel, followSystem is true, getNightModeStatus returns true, isNightMode returns true, and the view's setNightMode(int) is invoked with the given mode. The same device with UI_MODE_NIGHT_NO gives false both before and after.

Now take a device where the setting exists and reads 0 while the system theme is dark. Today that is false. Afterwards 0 is not the sentinel, so there is no fallback, and the comparison with 1 still gives false. Reading 1 gives true both before and after, whatever the theme. isNightMode(context, false) on the device without the setting returns false, which is the current behaviour.

A test should cover those cases by stubbing the setting read and the configuration. That means the setting missing with uiMode night yes and night no, the setting at 0 and 1 under a dark theme, and the strict overload with the setting missing. It should also check that hasNightModeSetting is false only for the sentinel, and that a null context yields false from isNightMode, getNightModeStatus and hasNightModeSetting.

@@ -1,8 +1,9 @@
 /*
  * Reads night-mode state and, when it is on, calls a setNightMode(int) method by reflection on a
- * view or canvas. isNightMode reads the vivo_nightmode_used system setting and treats only 1 as
- * on. When the setting is missing it reads as -2, which counts as off. getNightModeStatus checks
- * the configuration's uiMode instead and is not used by the other methods.
+ * view or canvas. isNightMode reads the night-mode system setting and treats only 1 as on and any
+ * other stored value as off. When the setting is missing it reads as -2; in that case isNightMode
+ * follows the configuration's uiMode as checked by getNightModeStatus, unless the caller asks for
+ * the setting alone.
  */
 package com.vivo.pay.base.common.util;
 
@@ -18,6 +19,10 @@
     private static final String TAG = "ThemeNightUtils";
     // 夜间模式开关的系统设置项
     private static final String VIVO_NIGHTMODE_USED = "vivo_nightmode_used";
+    // 夜间模式开关打开时的取值
+    private static final int NIGHT_MODE_ON = 1;
+    // 系统中没有该设置项时返回的默认值
+    private static final int NIGHT_MODE_UNSET = -2;
 
     /**
      * 通过反射调用对象的方法
@@ -54,13 +59,27 @@
     }
 
     public static int getNightMode(Context context) {
-        return getInt(context, VIVO_NIGHTMODE_USED, -2);
+        return getInt(context, VIVO_NIGHTMODE_USED, NIGHT_MODE_UNSET);
+    }
+
+    /**
+     * 系统中是否存在夜间模式开关的设置项
+     */
+    public static boolean hasNightModeSetting(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getNightMode(context) != NIGHT_MODE_UNSET;
     }
 
     /**
      * 通过系统界面配置的uiMode判断夜间模式
+     * 系统中没有夜间模式开关的设置项时，isNightMode以此为准
      */
     public static boolean getNightModeStatus(Context context) {
+        if (context == null) {
+            return false;
+        }
         Configuration configuration = context.getResources().getConfiguration();
         // The mask keeps only the night bits of uiMode and drops the type bits.
         int uiMode = (configuration.uiMode) & Configuration.UI_MODE_NIGHT_MASK;
@@ -69,20 +88,32 @@
 
     /**
      * 是不是夜间模式
+     * 有夜间模式开关的设置项时以设置项为准，没有时跟随系统深色主题
      */
     public static boolean isNightMode(Context context) {
+        return isNightMode(context, true);
+    }
+
+    /**
+     * 是不是夜间模式
+     * followSystem为true时，没有夜间模式开关的设置项则跟随系统深色主题；
+     * 为false时只认设置项，没有设置项即视为非夜间模式
+     */
+    public static boolean isNightMode(Context context, boolean followSystem) {
         if (context == null) {
             return false;
         }
-        if (1 == getNightMode(context)) {
-            return true;
+        int nightMode = getNightMode(context);
+        if (nightMode == NIGHT_MODE_UNSET && followSystem) {
+            return getNightModeStatus(context);
         }
 
-        return false;
+        return NIGHT_MODE_ON == nightMode;
     }
 
     /**
      * 夜间模式下通过反射调用对象的setNightMode
+     * 是否夜间模式按isNightMode(Context)判断，没有设置项时跟随系统深色主题
      */
     public static void setNightMode(Context context, View v, int nightMode) {
         if (context == null) {
@@ -95,6 +126,10 @@
         }
     }
 
+    /**
+     * 夜间模式下通过反射调用画布的setNightMode
+     * 是否夜间模式按isNightMode(Context)判断，没有设置项时跟随系统深色主题
+     */
     public static void setNightMode(Context context, Canvas c, int nightMode) {
         if (context == null) {
             return;
